The account screen tests mostly check the first successful result and then stop. A password change passes even if the old password keeps working, and nothing tries a wrong old password. A nickname, an avatar or a newly bound phone or WeChat account is never confirmed by logging in again afterwards. A cancelled WeChat answer, a cancelled gallery pick and the correction of a refused QQ number are not covered either. The tests should cover these refused and abandoned paths, confirm saved values with a fresh login, and still pass in any order against the shared backend.

The class comment says results are checked on screen and again in the stored user or by a direct login call. Several tests do less than that. The nickname case ends once the open profile screen shows the new text, and the avatar case ends on the stored face URL and a toast. Both prove that the app's own copy changed. Neither asks the backend what it kept, so a screen that updated local state and lost the save could still pass.

The password test has a narrower gap. It logs in as 13800000002 with newpass1 and expects status 1. If the backend accepted newpass1 but went on accepting abc12345, that assertion would still hold, although the change would be only half done. I want both directions: newpass1 logs in and abc12345 does not. With both checks, the same faulty backend passes the first and fails the second.

The refused password attempts have a matching hole. The test checks that 123456 still works for 13800000001, but both attempts are stopped by their own prompts: an empty pair, then abcdef1 against abcdef2. A well-formed request with a wrong old password never appears there. I add one where the new pair is abcdef1 twice, so only the old password can be at fault. Afterwards 123456 must log in and abcdef1 must not.

I don't know the exact wording of that refusal, and I would rather not guess it. The case therefore waits for any toast, checks that it is not the success text and checks that the screen stays open. The login checks carry the real weight. This assumes a failed login comes back as a normal answer with a status other than 1 and does not throw. That is probably so, since the existing assertions read a status from the answer, but it has to be confirmed on a first run.

These checks repeat the long loginByPassword call with its md5 step, so I put it behind a small boolean helper, canLogIn. Comparing the status with 1 inside the helper is exactly as strict as the present assertEquals. It also lets the negative case say only that the login is not accepted, without tying the test to a particular refusal number.

For phone binding, the present test ends on the reloaded stored user having 13800000007. I follow that with another WeChat login using the same code and store the answer the way the test does at its start. The phone must still be there, and the WeChat id must still be union-wang. If the binding had gone to a separate user, this second login would come back without the phone and the test would fail.

The security screen gets two additions. Before the successful answer, the WeChat row is tapped and answered with code -2, which is the WeChat SDK's value for a user cancel, and with an empty code. The label must still read as not bound, and the normal flow then runs from the same screen. I keep this inside the existing test because that test needs the first seed user to start unbound. A separate test for the same user could run after the binding and find the label already changed.

The second addition comes after the reset-password row check. A WeChat login with the code that was just bound must return the user whose phone is 13800000001. The present check on the stored unionid shows what the app holds. This one shows that the backend links that identity to the right account, which is the point of binding.

For profile fields the file already has a way to read a saved value: the edit screen opened with type 2 is prefilled with the stored QQ number straight after sign-in. I build on that with savedField, which signs the first seed user in afresh, opens the edit screen for a type and returns the text of the field. For the nickname I compare the text on the profile screen with what savedField returns for type 1. Adding getters to the user checks would be an alternative, but I would have to guess their names, and the screen is what a person sees anyway.

The QQ case today types 12, waits for the refusal toast and asserts that the screen is not finishing. Its comment says the screen stays open so the value can be corrected, yet nothing corrects it. I first confirm that a fresh login still gives 100001. Then I type 2000001 into the same open screen, save, wait for it to finish and read 2000001 back after another login. A screen that stayed open but could no longer save would pass today and fail with the longer case.

That success has a cost, because the backend is shared by the whole class and the profile test for the same user expects 100001. I restore the seed number in a finally block, so a failed assertion halfway does not make an unrelated test fail as well. Signing in as the second seed user would avoid the restore, but the password test changes that user's password, so the result would depend on test order. I also state the sharing rule in the class comment, since it binds whoever adds the next case.

For the avatar, the steps from waiting for the profile to finding the ACTION_PICK intent are needed twice, so they move unchanged into openGallery, which returns the pick intent. The upload test goes on to write its small photo file and deliver it as before. After the success toast it signs in again and requires the face URL to contain /files/avatars/1001/ once more.

The cancelled pick uses the same helper and delivers RESULT_CANCELED with null data, which is what Android hands over when the user backs out. The profile screen must stay open, and a fresh login must give the face URL recorded at the start. I compare with a recorded value and not a fixed one, because the upload test may already have replaced that user's avatar. A stray background upload could in theory finish after the check, so this is a modest guard, but a null result mishandled on arrival would show at once.

None of this touches the screens themselves, and every existing assertion keeps its meaning. The helpers declare throws Exception, as the tests do, so they accept whatever the shared support calls declare. If one of the new cases fails on its first run, I would treat the screen's behaviour as the thing to look at first, because each case states something a user would expect from these settings.

@@ -4,7 +4,10 @@
  * class. Each test starts with Screens.noUser, usually signs a seed user in through TestSupport,
  * and opens a screen with Screens.route and a route path. It then waits on a toast, a label or the
  * screen finishing through Screens.waitFor. Results are checked on screen and again in the stored
- * user or by a direct login call to the backend. tearDown calls Screens.closeAll after each test.
+ * user or by a direct login call to the backend. Refused and cancelled input is followed by a
+ * fresh login, which shows that the backend kept its value. The seed users are shared by the whole
+ * class, so a test that changes a value another test relies on puts it back. tearDown calls
+ * Screens.closeAll after each test.
  */
 package com.solnorel.procg.ui.account;
 
@@ -73,9 +76,10 @@
         Screens.click(screen.findViewById(R.id.account_resetpwd_top_save));
 
         Screens.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Proves the change reached the backend: logging in with the new password returns status
-        // 1.
-        assertEquals(1, TestSupport.accountApi().loginByPassword("13800000002", Md5Util.getInstance().md5("newpass1")).blockingFirst().status);
+        // Proves the change reached the backend: the new password logs in and the old one does
+        // not.
+        assertTrue(canLogIn("13800000002", "newpass1"));
+        assertFalse(canLogIn("13800000002", "abc12345"));
     }
 
     @Test
@@ -90,7 +94,22 @@
         assertToast(R.string.resetpwd_pwd_not_same);
         // The old password still logs in, so neither refused attempt changed anything on the
         // backend.
-        assertEquals(1, TestSupport.accountApi().loginByPassword("13800000001", Md5Util.getInstance().md5("123456")).blockingFirst().status);
+        assertTrue(canLogIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndChangesNothing() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        ResetPwdActivity screen = Screens.route("/account/reset_pwd");
+        // The new password is filled in and repeated correctly, so only the old one can stop this
+        // attempt.
+        screen.submitPasswordChange("654321x", "abcdef1", "abcdef1");
+        // Some message must show. Its wording is not pinned, only that it is not the success text.
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(canLogIn("13800000001", "123456"));
+        assertFalse(canLogIn("13800000001", "abcdef1"));
     }
 
     @Test
@@ -122,6 +141,11 @@
         Screens.waitFor(screen::isFinishing);
         // After binding, the screen finishes and the stored user is reloaded with the new phone.
         assertEquals("13800000007", UserInfoRepository.getInstance().getUserInfo().getPhone());
+
+        // Another WeChat login returns the same user from the backend, now with the phone bound.
+        Screens.store(TestSupport.accountApi().loginByWechatCode("wx_login", "wx:union-wang").blockingFirst());
+        assertEquals("13800000007", UserInfoRepository.getInstance().getUserInfo().getPhone());
+        assertEquals("union-wang", UserInfoRepository.getInstance().getUserInfo().getWeixin_unionid());
     }
 
     @Test
@@ -135,6 +159,12 @@
         assertEquals(screen.getString(R.string.solnorel_not_bind), wx.getText().toString());
 
         Screens.click(screen.findViewById(R.id.ll_wx));
+        // -2 is WeChat's answer when the user cancels, and it brings no code. The label stays as
+        // it was, and the row can be tapped again.
+        Screens.weChatAnswers(-2, "", "wx_login_state");
+        assertEquals(screen.getString(R.string.solnorel_not_bind), wx.getText().toString());
+
+        Screens.click(screen.findViewById(R.id.ll_wx));
         // The WeChat answer screen must finish at once. The label then turns to bound, and the
         // stored unionid is the text after wx: in the code.
         assertTrue(Screens.weChatAnswers(0, "wx:union-zhang", "wx_login_state").isFinishing());
@@ -144,6 +174,11 @@
         Screens.click(screen.findViewById(R.id.ll_reset_pwd));
         // The reset-password row must start ResetPwdActivity.
         assertEquals(ResetPwdActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        // The binding is on the backend too: a WeChat login with the bound code returns the first
+        // seed user, recognised by its phone.
+        Screens.store(TestSupport.accountApi().loginByWechatCode("wx_login", "wx:union-zhang").blockingFirst());
+        assertEquals("13800000001", UserInfoRepository.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -172,14 +207,16 @@
         // After saving, the edit screen finishes and the open profile screen shows the new
         // nickname without being reopened.
         Screens.waitFor(() -> "小张".equals(nickname.getText().toString()));
+        // A fresh login brings the same nickname back, so it was saved on the backend and not only
+        // on screen.
+        assertEquals(nickname.getText().toString(), savedField(1, R.id.et_nickname));
     }
 
     @Test
     public void aFieldTheServerRefusesKeepsTheEditScreen() throws Exception {
         TestSupport.signIn("13800000001", "123456");
         // Type 2 opens the same edit screen on the QQ field, prefilled with the stored number.
-        ARouter.getInstance().build("/account/change_profile_second").withInt("type", 2).navigation();
-        ChangeProfileSecondActivity edit = Screens.open(Screens.nextStarted());
+        ChangeProfileSecondActivity edit = openEditScreen(2);
         EditText qq = edit.findViewById(R.id.et_qq_number);
         assertEquals("100001", qq.getText().toString());
         qq.setText("12");
@@ -188,12 +225,112 @@
         Screens.waitFor(() -> "请输入正确的QQ号".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal toast, the edit screen stays open so the value can be corrected.
         assertFalse(edit.isFinishing());
+        // The refused number was not stored: a fresh login still brings the old one.
+        assertEquals("100001", savedField(2, R.id.et_qq_number));
+
+        try {
+            // The screen that refused the first number takes the corrected one and finishes.
+            qq.setText("2000001");
+            Screens.click(edit.findViewById(R.id.tv_save));
+            Screens.waitFor(edit::isFinishing);
+            assertEquals("2000001", savedField(2, R.id.et_qq_number));
+        } finally {
+            // The profile test reads the seed number of this same user, so it is put back even if
+            // a check above fails.
+            ChangeProfileSecondActivity restore = openEditScreen(2);
+            ((EditText) restore.findViewById(R.id.et_qq_number)).setText("100001");
+            Screens.click(restore.findViewById(R.id.tv_save));
+            Screens.waitFor(restore::isFinishing);
+        }
     }
 
     @Test
     public void uploadsAnAvatarFromTheGallery() throws Exception {
         TestSupport.signIn("13800000001", "123456");
         ChangeProfileActivity profile = Screens.route("/account/change_profile");
+        Intent pick = openGallery(profile);
+        File photo = new File(profile.getCacheDir(), "picked.jpg");
+        // A tiny file that starts with the JPEG start marker and ends with the end marker.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The upload is done once the stored user's face URL points under /files/avatars/1001/.
+        Screens.waitFor(() -> UserInfoRepository.getInstance().getUserInfo().getFaceurl().contains("/files/avatars/1001/"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A fresh login returns the uploaded avatar as well, so the backend kept it.
+        TestSupport.signIn("13800000001", "123456");
+        assertTrue(UserInfoRepository.getInstance().getUserInfo().getFaceurl().contains("/files/avatars/1001/"));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        // Recorded rather than written out, because the upload test may have run before this one.
+        String before = UserInfoRepository.getInstance().getUserInfo().getFaceurl();
+        ChangeProfileActivity profile = Screens.route("/account/change_profile");
+        // Backing out of the gallery delivers a cancelled result without any data.
+        shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null);
+
+        assertFalse(profile.isFinishing());
+        TestSupport.signIn("13800000001", "123456");
+        assertEquals(before, UserInfoRepository.getInstance().getUserInfo().getFaceurl());
+    }
+
+    @Test
+    public void avatarWithoutCameraPermissionShowsItsMessage() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        ChangeProfileActivity profile = Screens.route("/account/change_profile");
+        // Feeds a denied camera result for request code 17 straight to the screen. The message
+        // must show and no image path is set.
+        profile.onRequestPermissionsResult(17, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertToast(R.string.toast_need_permission_for_camera);
+        assertNull(profile.imagePath);
+    }
+
+    @Test
+    public void logoutFromTheProfileTabClearsTheUserAndOpensLogin() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        MainActivity main = Screens.route("/home/main");
+        ((BottomNavigationView) main.findViewById(R.id.bn_bottom)).setSelectedItemId(R.id.menu_profile);
+        Screens.click(main.findViewById(R.id.tv_logout));
+
+        // Logging out from the profile tab starts LoginActivity, clears the stored user and
+        // finishes the main screen.
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNull(UserInfoRepository.getInstance().getUserInfo());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Tells whether the backend accepts the phone and password, which it answers with status 1.
+     */
+    private static boolean canLogIn(String phone, String password) throws Exception {
+        return TestSupport.accountApi().loginByPassword(phone, Md5Util.getInstance().md5(password)).blockingFirst().status == 1;
+    }
+
+    /**
+     * Opens the edit screen for one profile field. Type 1 is the nickname, type 2 the QQ number.
+     */
+    private static ChangeProfileSecondActivity openEditScreen(int type) throws Exception {
+        ARouter.getInstance().build("/account/change_profile_second").withInt("type", type).navigation();
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /**
+     * Signs the first seed user in afresh and returns the text the edit screen then shows in the
+     * given field, which is the value the backend has stored.
+     */
+    private static String savedField(int type, int fieldId) throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        EditText field = openEditScreen(type).findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    /**
+     * Taps the avatar, chooses the gallery in the source dialog and returns the pick intent that
+     * the profile screen started for a result.
+     */
+    private static Intent openGallery(ChangeProfileActivity profile) throws Exception {
         // Waits for the profile to load before tapping the avatar.
         Screens.waitFor(() -> ((TextView) profile.findViewById(R.id.tv_expend_tip)).length() > 0);
         // With both permissions granted, the avatar tap goes straight to the source dialog.
@@ -206,39 +343,7 @@
         do {
             pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         } while (!Intent.ACTION_PICK.equals(pick.getAction()));
-        File photo = new File(profile.getCacheDir(), "picked.jpg");
-        // A tiny file that starts with the JPEG start marker and ends with the end marker.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The upload is done once the stored user's face URL points under /files/avatars/1001/.
-        Screens.waitFor(() -> UserInfoRepository.getInstance().getUserInfo().getFaceurl().contains("/files/avatars/1001/"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void avatarWithoutCameraPermissionShowsItsMessage() throws Exception {
-        TestSupport.signIn("13800000001", "123456");
-        ChangeProfileActivity profile = Screens.route("/account/change_profile");
-        // Feeds a denied camera result for request code 17 straight to the screen. The message
-        // must show and no image path is set.
-        profile.onRequestPermissionsResult(17, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        assertToast(R.string.toast_need_permission_for_camera);
-        assertNull(profile.imagePath);
-    }
-
-    @Test
-    public void logoutFromTheProfileTabClearsTheUserAndOpensLogin() throws Exception {
-        TestSupport.signIn("13800000001", "123456");
-        MainActivity main = Screens.route("/home/main");
-        ((BottomNavigationView) main.findViewById(R.id.bn_bottom)).setSelectedItemId(R.id.menu_profile);
-        Screens.click(main.findViewById(R.id.tv_logout));
-
-        // Logging out from the profile tab starts LoginActivity, clears the stored user and
-        // finishes the main screen.
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertNull(UserInfoRepository.getInstance().getUserInfo());
-        assertTrue(main.isFinishing());
+        return pick;
     }
 
     /**
